The main screen has two functions that look up the last known location, fetchLastKnownLocation and requestCurrentLocation. They repeat the same permission check, lookup and failure handling, and differ only in what happens when no location is known. A correction to one can easily miss the other. Keep that shared logic in one place, with both functions still callable as now and behaving exactly as they do today.

fetchLastKnownLocation and requestCurrentLocation are the same routine written twice. Each returns early unless fine or coarse location permission is held, asks fusedLocationClient for lastLocation, passes a non-null result to sendLocation as a GeoLocation, and prints the stack trace on failure. The only real difference is the else branch: the first launches the system location settings through settingsLauncher, and the second calls showPermissionDialog. Nothing ties the two copies together, so a change to the permission condition or to the GeoLocation that is sent has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I want one private function, sendLastLocationOr, that owns the check, the lookup and the failure handling, and takes the fallback as a lambda named onUnknown. The two existing functions keep their names and signatures and only say what to do when the location is null. A Boolean parameter choosing between settings and the dialog would also remove the duplication, but the call sites would read worse and the shared function would have to know about both screens. Having requestCurrentLocation call fetchLastKnownLocation is not an option, because a null location would then open settings without asking first.

Keeping the permission check in the same function as the lastLocation call is deliberate. The check guards that call directly, and Android lint probably expects to find it there, so moving only the check into a Boolean helper would be likely to bring a missing-permission warning. I also keep block bodies for the two public functions. The result of the settings screen comes back through settingsLauncher, whose callback probably calls fetchLastKnownLocation, so an expression body with an inferred return type could give the compiler a circular type inference between the property and the function. A block body has the return type Unit and avoids that.

Take a last location with latitude 35.7 and longitude 51.4. Under the present lines both functions call sendLocation with GeoLocation(null, 35.7, 51.4), and under the new lines both do the same through sendLastLocationOr, without running onUnknown. With a null location, fetchLastKnownLocation launches ACTION_LOCATION_SOURCE_SETTINGS and requestCurrentLocation shows the enable-GPS dialog, both before and after. With neither permission held, both return before touching fusedLocationClient, so neither fallback runs; the new function keeps that order because onUnknown is called only inside the success listener.

The comments on the two public functions stay true, since each still describes its own fallback, and the new function gets a comment for the part they share. A test should pin down which fallback belongs to which function: a null location must open settings from fetchLastKnownLocation and the dialog from requestCurrentLocation, because swapping the two lambdas is the one mistake this structure still allows. It should also check that a denied permission triggers neither fallback, and that a coarse-only grant still reaches the lookup.

@@ -140,6 +140,17 @@
      * only printed.
      */
     fun fetchLastKnownLocation() {
+        sendLastLocationOr {
+            settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Shared by fetchLastKnownLocation and requestCurrentLocation. Without fine or coarse
+     * permission it returns before the lookup; otherwise a known last location is sent, and
+     * onUnknown runs when the lookup succeeds with null.
+     */
+    private fun sendLastLocationOr(onUnknown: () -> Unit) {
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -156,7 +167,7 @@
                 if (location != null) {
                     sendLocation(GeoLocation(null, location.latitude, location.longitude))
                 } else {
-                    settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    onUnknown()
                 }
             }
             .addOnFailureListener { exception -> exception.printStackTrace() }
@@ -168,26 +179,7 @@
      * grants permission.
      */
     fun requestCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener { location ->
-                if (location != null) {
-                    sendLocation(GeoLocation(null, location.latitude, location.longitude))
-                } else {
-                    showPermissionDialog()
-                }
-            }
-            .addOnFailureListener { exception -> exception.printStackTrace() }
+        sendLastLocationOr { showPermissionDialog() }
     }
 
     /**
